Derived-metric calculation passes events through silently in two cases: when a sensor path has no metric mapping, and when the calculator for a mapped path returns nothing. In both cases the caller gets back the same event it sent in, so nothing shows how many events were actually enriched and how many went through unchanged. The only trace is debug logging, which is usually off. Operators need running totals of these three outcomes, readable at any time and resettable, so they can see whether mappings and calculators are doing their job in production.

Today `metricCalculate` has three exits. If `NeMetricMgr` has no mapping extension for the event's sensor path, the event comes back at once. If a mapping exists, the xpath-specific calculator runs. When it returns null, the event again comes back as it was. Otherwise only the result's headers are copied onto the event before it is returned. All three exits return the same object, so a caller cannot tell them apart without comparing headers. The debug logging only covers the mapped path and only when debug is enabled. That is why there is no cheap way to know the mix of outcomes.

I want one counter per exit: unmapped, unchanged (calculator gave null), and calculated (headers replaced). Each counter is bumped right where its exit happens. The class also gets public getters for each count and a method that resets all three. The derivative filter holds a single static instance of this class and shares it across whatever threads run the filter. So the counters must be safe under concurrent updates, and `AtomicLong` from the standard library covers that without locking. I keep them as instance fields rather than statics. That way a second instance, for example in a test, starts from zero and does not share state.

I considered logging a line per outcome instead. That would flood the logs at the rates these events arrive, and it still would not give totals. I also considered returning some outcome marker to the caller. That would change the `IDerivativeMetricMapping` contract and every caller of `metricCalculate`. Counters add to the class without touching the interface, the return value, or the event. Existing callers keep compiling and get exactly the event they get today.

As for placement, the unmapped counter goes right before the early return. The unchanged counter goes in the `eventResult == null` branch, replacing the blank line that sits there now. The calculated counter goes after `setHeaders`, so it only counts once the headers have really been swapped. Nothing else in the method moves. The debug logging stays where it is and still logs the input before its headers are overwritten.

One edge case is a path that has a mapping but no calculator in `DerivativeMetricMgr`. The lookup gives null and the chained call throws `NullPointerException` before any counter is reached. That case is counted nowhere, and I leave the throw exactly as it is, because the task is about visibility of the normal outcomes and not about changing that failure. A caller summing the three counts would therefore see fewer events than it passed in whenever that exception fires. The getter documentation only promises counts of completed outcomes. Reset is not atomic across the three counters, since each is zeroed on its own. An event finishing mid-reset may land in the old or the new window, which is acceptable for monitoring totals.

Here are two examples. An event whose sensor path has no mapping returns unchanged, both now and afterwards, and `getUnmappedCount()` goes from 0 to 1 while the other two stay at 0. An event with a mapping whose calculator returns a result with headers H ends up carrying H, as before, and `getCalculatedCount()` goes from 0 to 1. If that calculator instead returns null, the event keeps its original headers and `getUnchangedCount()` becomes 1.

A test should cover four things. First, a fresh instance reports zero on all three counts. Second, each of the three exits increments exactly its own counter and leaves the returned event as it is today. Third, `resetCounts()` brings all three back to zero. Fourth, the mapped-but-no-calculator case still throws and leaves every counter untouched. A small concurrent test that drives many events through one instance from several threads should also confirm that the totals add up to the number of events.

@@ -15,14 +15,22 @@
 import com.huawei.nce.collector.parser.derivative.IDerivativeMetricMapping;
 
 import java.text.MessageFormat;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DerivativeMetricMappingImp implements IDerivativeMetricMapping {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(DerivativeMetricMappingImp.class);
+
+    // Outcome counters; one instance may be shared by several threads, so they are atomic.
+    private final AtomicLong unmappedCount = new AtomicLong();
+    private final AtomicLong unchangedCount = new AtomicLong();
+    private final AtomicLong calculatedCount = new AtomicLong();
+
     @Override
     public BasicEvent<?> metricCalculate(BasicEvent<?> event) {
 
         NeMetricMappingExt metricMappingExt = NeMetricMgr.getInstance().getMappingExtByXpath(event.getSensorPath());
         if (metricMappingExt == null) {
+            unmappedCount.incrementAndGet();
             return event;
         }
         // If a mapping exists but DerivativeMetricMgr has no calculator for the path, the lookup
@@ -39,13 +47,44 @@
             }
         }
         if (eventResult == null) {
-
+            unchangedCount.incrementAndGet();
             return event;
         }
         // Only the headers are taken from the result; other event fields such as timestamp and
         // period stay as received.
         event.setHeaders(eventResult.getHeaders());
+        calculatedCount.incrementAndGet();
         return event;
+    }
+
+    /**
+     * Returns how many events had no metric mapping for their sensor path and were passed through.
+     */
+    public long getUnmappedCount() {
+        return unmappedCount.get();
+    }
+
+    /**
+     * Returns how many mapped events got a null result from their calculator and were left as received.
+     */
+    public long getUnchangedCount() {
+        return unchangedCount.get();
+    }
+
+    /**
+     * Returns how many events had their headers replaced by a calculation result.
+     */
+    public long getCalculatedCount() {
+        return calculatedCount.get();
+    }
+
+    /**
+     * Sets all outcome counters back to zero.
+     */
+    public void resetCounts() {
+        unmappedCount.set(0L);
+        unchangedCount.set(0L);
+        calculatedCount.set(0L);
     }
 
     private String getLogStr(BasicEvent<?> event) {
